While an annotation in the notes and highlights list is still loading, its row is an empty gap. Nothing is drawn, so a list that is still loading looks the same as an empty or broken one.

Show a recognisable loading placeholder instead: faint bars where the text will appear, across the width of the list, with some variation between neighbouring rows so that they don't look like one solid pattern. It must be visible on light and dark backgrounds. The placeholder should keep its present height of 54 dp, and loaded annotations should look and behave as they do now.

The header comment says that this class renders one row of a lazy annotation list by index, and that it draws a blank row of fixed height while the annotation value is null. The null branch does exactly that: it emits a Row with a height of 54.dp, start and top arrangement, and a content lambda with nothing in it. The comment in that branch says that the item is still loading at this point, so null is treated as a temporary state rather than as an absent annotation.

The trouble is that this Row has neither content nor a background, so it reserves space and draws nothing. It has no width modifier either, so under a lazy column's usual loose width constraints it measures 0 dp wide. If ten rows wait for their annotations, the user sees 540 dp of empty list. That can easily be mistaken for a list with no notes in it, or for a failure to load.

I want the null branch to draw a skeleton: a thicker bar where a title would be and a thinner one below it for the detail. A progress indicator per row is the obvious alternative, but several spinners stacked in one list are distracting. They also say nothing about what is going to appear there. A pulsing skeleton would attract more attention, but it would keep every waiting row animating, and the static shape already conveys the message. I therefore leave animation out.

The height has to stay at 54.dp. The list reserves that much for a waiting row today, and changing it would alter scroll offsets while items load. The bars therefore have to fit inside it. With 8 dp of vertical padding at each end, 38 dp remain. A 14 dp bar, an 8 dp gap and a 10 dp bar take 32 dp, and centring the group leaves 3 dp of slack above and below. A Column with Arrangement.spacedBy and Alignment.CenterVertically expresses this directly, so the empty Row and its import are no longer needed.

Identical bars in every row would merge into two vertical stripes, so the widths should vary. Random widths would change whenever a row left the composition and came back, which would look like flicker. Choosing from a short list of width pairs by index modulo the list size is deterministic, so a given position always gets the same shape. If rows are inserted above a waiting one, its index shifts and its bars may change width, which is harmless for a placeholder. The index is already used to look up the entry, so it is never negative here and the modulo result is always a valid position.

Take index 0 in a list 360 dp wide. Under the present lines the result is a 54 dp high row with nothing drawn in it. Under the new lines the Column fills the 360 dp, and 16 dp of horizontal padding on each side leaves 328 dp. The first pair is 0.55 and 0.85, so the title bar is about 180 dp wide and the detail bar about 279 dp, while the row is still 54 dp high. For index 4, the remainder modulo 3 is 1, which selects 0.7 and 0.6 and gives bars of about 230 dp and 197 dp.

For the colour I would prefer a theme value, but nothing in the lines I am working on shows which theme the application uses, and a guess could bring in the wrong design library. A translucent mid-grey, Color.Gray at an alpha of 0.25, darkens a light background slightly and lightens a dark one slightly, so it is visible on both. Everything else comes from Compose foundation and ui, which this code already imports, so no new dependency is needed.

The visible side effect is that a waiting row now takes the full available width instead of collapsing to its empty content. In a vertical list that is what a row should do, and the list is probably vertical. In a horizontally scrolling list the width would be unbounded and fillMaxWidth would have no effect, so the bars would collapse to nothing. That is worth checking at the call site. It is also worth confirming that the annotation flow does not stay null for good, for example after a deletion, because such a row would now look as if it were loading forever rather than simply being blank.

The new drawing code belongs in private composables beside the class, because the row has no need of the overview model or the callbacks, only of its index. The constructor and the way callers invoke the class therefore stay as they are. The branch for a loaded annotation is not involved, and its clearEditSelection effect stays inside that branch, so a waiting row still clears nothing. The header comment needs correcting, since the row will no longer be blank.

A Compose UI test should feed a null annotation and check that the row measures 54 dp high and spans the width of its container. It should then emit an annotation and check that the placeholder gives way to the real item. Screenshots of indices 0 to 3 on a light and a dark background would pin down the rest: three different shapes, a fourth row that repeats the first, and bars that can be seen in both cases. The bars carry no semantics, so a screen reader still announces nothing for a waiting row, and a spoken loading message would need its own translated text.

@@ -1,21 +1,29 @@
 /*
  * Renders one row of a lazy annotation list by index. It looks up the lazy entry, observes its
- * annotation flow, and draws either the full annotation item or, while the value is null, a blank
- * row of fixed height. Each callback passed to the item is an action object that pairs the current
+ * annotation flow, and draws either the full annotation item or, while the value is null, a
+ * skeleton row of fixed height whose two bars stand in for the text that is still loading.
+ * Each callback passed to the item is an action object that pairs the current
  * annotation with the overview model or with the edit or move lambda. An effect calls
  * clearEditSelection for this annotation whenever the model's edit-mode value changes.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -23,6 +31,44 @@
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItemLazy
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
 import quabevio.melvovio.fragments.annotations.models.stateModels.AnnotationOverviewStateModel
+
+private val PlaceholderRowHeight = 54.dp
+
+// A translucent mid-grey is visible on light and dark backgrounds alike.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
+
+// Widths of the title and detail bars as fractions of the available width, chosen by row index
+// so that neighbouring rows differ while each position keeps a stable shape.
+private val PlaceholderBarWidths = listOf(
+    0.55f to 0.85f,
+    0.7f to 0.6f,
+    0.45f to 0.75f
+)
+
+@Composable
+private fun PlaceholderRow(index: Int) {
+    val (titleWidth, detailWidth) = PlaceholderBarWidths[index % PlaceholderBarWidths.size]
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        PlaceholderBar(titleWidth, 14.dp)
+        PlaceholderBar(detailWidth, 10.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(PlaceholderBarColor, RoundedCornerShape(4.dp))
+    )
+}
 
 internal class NotesHighlightsItemContent(
     private val items: List<AnnotationItemLazy>,
@@ -74,16 +120,8 @@
                 clearEditSelection(overviewModel, annotationItem)
             }
         } ?: run {
-            // Empty placeholder row while the item is still loading
-            Row(
-                modifier = Modifier
-                    .height(54.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                content = {
-
-                }
-            )
+            // Skeleton row while the item is still loading
+            PlaceholderRow(index)
         }
     }
 }
